The two setValue variants in BrowserPane that replace the text field with the checkbox-style boolean field each carry their own copy of that replacement, and only one copy explains it. Keep that step in a single place so the two cannot drift apart, with no change in behaviour.

Both setValue(boolean) and setValue(String, String) open with the same block: if txtValue is null, remove txtTextField, create a BooleanTextField and add it. Only the boolean variant carries the comment saying that the new field lands in the default center slot and that the removed text field still holds the text getText returns. Someone who adjusts the swap in one method can easily miss the other, and the pane would then look different depending on which overload is called first.

I want one private method that owns the null check, the swap and the comment, with both overloads calling it as their first statement. Having one overload delegate to the other is less attractive: the boolean one sets the button from makeNew alone right after txtValue.setValue(b), while the string one first decides whether its text is empty, so they share only the opening step. Creating the boolean field up front would also remove the check, but it would make txtValue non-null before any setValue call, and that null is exactly what marks the swap as still pending.

The order has to stay as it is, with the swap done before txtValue is touched, because the boolean overload dereferences it on the next line. On a fresh pane, setValue(true) finds txtValue null, swaps the fields and passes true to the new one; a following setValue("A-12", null) finds it non-null and keeps the same instance. Under the new lines both calls take the same path through the shared method, with the same outcome. Starting with the string call and following with the boolean one works the same way in reverse.

BrowserPane has subclasses, so the method is private: it cannot be overridden by accident and adds nothing to what they inherit. Receiving panes call setValue with a drawing value, and the public signatures they rely on do not move. A test should call the two overloads in either order and check that the pane holds one BooleanTextField, that it is the same object after the second call, and that the original text field is no longer a child.

@@ -101,6 +101,16 @@
     }
 
     public void setValue(boolean b){
+        showBooleanField();
+        txtValue.setValue(b);
+        if(!makeNew) btnButton.setEnabled(false);
+        else{
+            btnButton.setEnabled(true);
+            btnButton.setIcon(IconStore.NEW_ICON);
+        }
+    }
+
+    private void showBooleanField(){
         if(txtValue == null ){
             // The boolean field takes BorderLayout's default center slot. The removed text field
             // still holds the text that getText returns.
@@ -108,20 +118,10 @@
             txtValue = new BooleanTextField();
             add(txtValue);
         }
-        txtValue.setValue(b);
-        if(!makeNew) btnButton.setEnabled(false);
-        else{
-            btnButton.setEnabled(true);
-            btnButton.setIcon(IconStore.NEW_ICON);
-        }
     }
 
     public void setValue( String text ,String addTooltipText) {
-        if(txtValue == null ){
-            remove(txtTextField);
-            txtValue = new BooleanTextField();
-            add(txtValue);
-        }
+        showBooleanField();
         // Text that ClientUtil.isNullObject treats as empty shows unchecked and clears the held
         // text; any other text shows checked and enables the button.
         if( ClientUtil.isNullObject(text) ) {
